The app blocklist can only name packages one by one, so keeping a whole family of packages out of recent-app recommendations means listing each member and updating the list for every new one. An entry ending in ".*" should block every package below that name, while plain entries keep working as they do.

Right now the decision in isAppValid comes down to blockList.contains(appPackageName), which is plain string equality. With the list ["a.b.*"], the package "a.b.c" does not equal the entry, so it is allowed and can be recommended. Anyone who wants all of a vendor's or a feature's packages gone has to enumerate them, and a package introduced later slips through until somebody notices.

I keep the equality check first and untouched, then walk the list for entries that end in ".*". For those I drop only the star and test whether the package starts with what remains. Keeping the dot matters: "a.b.*" becomes the prefix "a.b.", so "a.b.c" and "a.b.c.d" are now rejected, while "a.bc" is still allowed because the match stops at a name boundary. Treating every entry as a prefix would be shorter, but then the existing "a.b" would start rejecting "a.bc", which the method's own comment promises to allow. Regular expressions would give the dots in ordinary names a second meaning, which is more than this needs.

The name itself is not covered by its family entry: with only "a.b.*" listed, "a.b" stays allowed, and a list that wants both carries both entries. A lone "*" does not end in ".*", so it cannot block everything by accident. The present check accepts a null package name or a null list element without throwing, and the new loop has to be just as tolerant, so I test both before calling string methods on them. A real package name cannot contain a star, so no entry that rejects an installed app today changes meaning.

Tests should pin down "a.b.c" rejected and "a.b" and "a.bc" allowed under ["a.b.*"], the unchanged results for ["a.b"], and a null argument still returning true. The loop also relies on the list elements really being strings, which the String.class argument probably ensures but is worth confirming. The comment on isAppValid says that only exact matches reject, so it has to describe the second form too. Callers simply construct the client with no arguments, so nothing changes for them.

@@ -40,6 +40,10 @@
      * cannot be parsed, so each later check tries to load it again.
      */
     private static List<String> blockList;
+    /**
+     * Ending of a blocklist entry that stands for every package below the name before it.
+     */
+    private static final String FAMILY_SUFFIX = ".*";
     private static final int DEFAULT_RETURN_APP_COUNTS = 10;
     /**
      * Lower bound on the number of recent tasks requested. It leaves spare candidates, because
@@ -104,8 +108,9 @@
 
     /**
      * Allows every package when the blocklist is missing or empty. Otherwise a package is rejected
-     * only on an exact match with a listed name. Example: with blocklist ["a.b"], "a.b" is
-     * rejected and "a.bc" is allowed.
+     * on an exact match with a listed name, or when an entry ends in ".*" and the package lies
+     * below the name before it. Example: with blocklist ["a.b"], "a.b" is rejected and "a.bc" is
+     * allowed; with ["a.b.*"], "a.b.c" is rejected, while "a.b" and "a.bc" are allowed.
      */
     public boolean isAppValid(String appPackageName) {
         if (blockList == null) {
@@ -125,6 +130,16 @@
         if (blockList.contains(appPackageName)) {
             Logger.info(TAG, appPackageName + " matches blocklist");
             return false;
+        }
+        for (String entry : blockList) {
+            if (appPackageName == null || entry == null || !entry.endsWith(FAMILY_SUFFIX)) {
+                continue;
+            }
+            // Only the star is cut off. The dot stays, so "a.b.*" does not match "a.bc".
+            if (appPackageName.startsWith(entry.substring(0, entry.length() - 1))) {
+                Logger.info(TAG, appPackageName + " matches blocklist entry " + entry);
+                return false;
+            }
         }
         return true;
     }
